The full-screen ad page does not always give its caller a proper result. If the user presses the back key, the caller gets a cancelled result with no "scene" or "clicked" extras, even though the SDK callback still fires. Tapping the ad is also fragile. If the launch intent has no "link", or no installed app can open it, the tap crashes the page instead of ending the ad. Every way of leaving the page should hand back RESULT_OK with both extras, and a tap should always count as a click.

The page has one exit routine, close(). It sets a RESULT_OK result carrying "scene" and "clicked", calls TGSDKADTgcpad.returnToTGSDKADTgcpad, and then finishes. A closed flag makes it run only once. Two things call it today: the close button's listener and onPause. The comment in close() says setResult comes before finish(), so the caller gets both extras even when the user just leaves the page. That holds for the close button and for real pauses. It fails for the back key.

Back is not handled at all, so Activity's default runs. That default normally finishes the activity right away, and the result code and data are taken at that moment. Both are still unset, so the caller sees RESULT_CANCELED with null data. The pause that follows does reach close(), which calls TGSDKADTgcpad.returnToTGSDKADTgcpad and setResult, but the result has already gone. The SDK side and the calling activity then disagree about how the ad ended. Take scene "lvl2" and a back press. Today the caller gets RESULT_CANCELED with no extras, while the SDK hears clicked false. With back sent through close(), the caller gets RESULT_OK, scene "lvl2", clicked false, which matches the SDK.

I considered moving the reporting into onDestroy or checking isFinishing() inside close(). Neither helps with the back key, because once finish() has run the result cannot be changed. The simplest correct fix is to override onBackPressed and call close() without calling super. close() already calls finish(), so the page still goes away, but the result is set first. The pause after that finish() sees closed and does nothing, as it does today for the close button.

The second path is the image tap. It sets isClicked and passes the "link" extra straight into Uri.parse and startActivity. If the extra is missing, Uri.parse(null) throws a NullPointerException. If the extra is, say, a market: or custom-scheme link that no installed app handles, startActivity throws ActivityNotFoundException. Either way the page crashes before any result or SDK callback. The design these lines rely on is that opening the link pauses the page and onPause then ends the ad with clicked true. When the link cannot be opened no pause comes, so the ad never closes properly.

So the tap only tries startActivity when the link is not null. It returns straight after a successful start and leaves the ending to the pause, as now. A missing link or an ActivityNotFoundException falls through to an explicit close(), which reports clicked true and finishes. I am not adding a resolveActivity check first. On newer Android versions, package visibility can make that lookup return null for apps that would in fact handle the intent, so catching the actual failure is more honest. For a missing link, today's result is a crash; with the change the caller gets RESULT_OK, clicked true, and the page closes.

Other details. The ActivityNotFoundException import is new. The comment in close() lists its callers, so it has to name the back key and the failed-link tap. The header comment at the top says the close button and onPause lead to close(). That would now be incomplete, so it needs the same correction. The listener keeps reading the link from the captured launch intent at click time, and the existing comment about that stays true. Nothing about the extras' names or meaning changes, so callers that read "scene" and "clicked" keep working. They simply get them in cases where they used to get nothing.

Edge cases. A back press after a click that already closed the page does nothing, thanks to the closed flag. A back press during onCreate cannot happen before the views exist. A successful startActivity that shows only a chooser still pauses this page, so the early return stays correct. Skipping super.onBackPressed is deliberate, because close() does the finishing itself.

A test should pin four things, using an instrumented or Robolectric run. A back press yields RESULT_OK with the scene extra and clicked false. A tap with no "link" extra yields RESULT_OK with clicked true and no crash. A tap on an unresolvable scheme behaves the same. A tap on a resolvable http link still starts the viewer and reports clicked true on the following pause.

@@ -2,13 +2,15 @@
  * Shows a full-screen image ad, decoded from a file path in the launching intent, with a round
  * close button on its top-right corner. onCreate first reports the show to TGSDKADTgcpad, then
  * builds a weighted grid: 12-weight margins on each side around a 76-weight centre that holds the
- * image. Tapping the image sets isClicked and opens the intent's "link" with ACTION_VIEW. Both the
- * close button and onPause lead to close(). close() sets the result extras "scene" and "clicked",
+ * image. Tapping the image sets isClicked and opens the intent's "link" with ACTION_VIEW; if the
+ * link is missing or no app can open it, the tap closes the page at once. The close button, the
+ * back key and onPause all lead to close(). close() sets the result extras "scene" and "clicked",
  * calls TGSDKADTgcpad.returnToTGSDKADTgcpad, and finishes.
  */
 package com.ixderia.sgsdk.adsdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,9 +54,9 @@
      * isClicked 表示广告图片是否被点击过
      */
     private void close() {
-        // Runs from both the close button and onPause, and acts once: the pause that follows its
-        // own finish() does nothing. Opening the link pauses this page, so a click also ends the
-        // ad and reports clicked as true.
+        // Runs from the close button, the back key, onPause and a tap whose link cannot be opened,
+        // and acts once: the pause that follows its own finish() does nothing. Opening the link
+        // pauses this page, so a click also ends the ad and reports clicked as true.
         if (closed) {
             return;
         }
@@ -97,6 +99,16 @@
     protected void onPause() {
         super.onPause();
         // 离开页面时关闭广告页
+        close();
+    }
+
+    /**
+     * The default back handling finishes the page before onPause runs, so the setResult in close()
+     * would come too late and the caller would get RESULT_CANCELED without extras. The back key
+     * goes through close() instead, which sets the result and then finishes.
+     */
+    @Override
+    public void onBackPressed() {
         close();
     }
 
@@ -233,9 +245,21 @@
                 isClicked = true;
                 // The link is read from the launch intent at click time. The effectively final
                 // local intent is captured by this listener.
-                Uri uri = Uri.parse(intent.getStringExtra("link"));
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(viewIntent);
+                String link = intent.getStringExtra("link");
+                if (link != null) {
+                    try {
+                        Uri uri = Uri.parse(link);
+                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(viewIntent);
+                        // Opening the link pauses this page, and onPause ends the ad.
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No app can show the link; fall through and end the ad here.
+                    }
+                }
+                // Without an opened link no pause follows, so close now to report the click
+                // instead of leaving the page up or crashing.
+                close();
 
             }
         });
